On the share card, a long story runs off the bottom of the image. Its last lines are lost and the app name, which comes after it, is not on the card at all. Overlong artist names and titles also push everything down, because the intended two-line limit does not hold.

The app name should always be on the card, with the same margin below it as at the other edges. A story that is too long for the remaining space should end in an ellipsis, as should an artist or title beyond two lines. Cards whose text already fits should look the same.

The card is a fixed square: SIZE is 1080, and nothing grows it to suit the text. The blocks are stacked by a cursor that starts at 316 px and moves down by each layout's height plus 36 px. Nowhere in that stacking is the cursor compared with the bottom of the canvas. The app name is the last block, so it is the first thing to go when the text above it is tall, and it is also the one piece of the card that says where the picture came from.

The limits passed today cannot prevent this. Even if I pretend a line is only as tall as its text size, a one-line artist and a one-line title bring the cursor to 316 + 56 + 36 + 48 + 36 = 492. Fourteen story lines at 38 px add 532, which gives 1024, and after the gap the app name would start at 1060 and need at least 40 px more. That is past 1080 in the most favourable arithmetic. Real line heights are larger than the text size, so a full fourteen-line story never leaves room for the name.

There is a second cause in the same builder chain. It calls setMaxLines but never sets an ellipsize mode. As I understand StaticLayout, the line limit only cuts text when an end ellipsis is also requested; without one, every line is still laid out, counted in the height and drawn. So the 2, 2, 14 and 1 in the calls are intentions more than limits, and a very long story simply keeps going down. Setting TruncateAt.END makes those numbers real and also shows the reader that something was cut.

Fixing the ellipsis alone is not enough, as the sum above shows, and lowering 14 to some smaller constant is not right either. The room for the story depends on whether the artist and title take one line or two, and on the line height of whatever font the script falls back to. A constant safe for the worst case would waste space on ordinary cards. I prefer to measure: lay out the app name first, without drawing it, and give the story what remains after the name, the gap above it and a bottom margin equal to pad.

I also consider pinning the app name to the bottom edge. That would guarantee its place, but it would move it on every card with a short story, where today it sits right under the text. Shrinking the story's text size is another option, but it makes cards look uneven and still needs a cut at some point. Keeping the stacking order and trimming only the story changes just the cards that run too far down.

Measuring before drawing means the single block function has to come apart. One local function builds a layout from text, size, colour and line limit; another draws a finished layout at the cursor and advances it, with the same save, translate and restore as now. Between them sits a small fitting step: while the layout is taller than the room and has more than one line, build it again with one line fewer. Rebuilding, instead of working out a count from an assumed line height, keeps it correct when lines differ in height, and the ellipsis always lands on the line that is really last. It is at most thirteen rebuilds of a short text, and the card is documented as being rendered off the main thread, so the cost is acceptable.

Take a one-line artist, a one-line title and a very long story, with line heights of roughly 66, 56 and 45 px and an app name about 47 px tall. The cursor reaches about 510 before the story. Today even fourteen lines would end near 1140, and the name would start around 1176, entirely outside the bitmap. With the measured room, 1080 - 80 - 47 - 36 - 510 leaves about 407 px, so the story settles at around nine lines, ends near 915, and the name occupies about 951 to 998, just above the margin.

With the same header and a three-line story, the story takes about 135 px, far below 407, so the fitting loop never runs. The name starts at about 681, exactly where it starts today. The in-between case does change: a ten-line story would put the name's bottom near 1043, on the canvas but inside the margin, and it now loses a line so the margin holds.

A two-line artist and a two-line title are the tightest header. With the same estimates the cursor is then near 632 and the story still gets about 285 px, so several lines survive. The floor of one line only matters for fonts with extreme line heights, and it keeps the loop from ever asking for zero lines. An empty story passes through without trimming.

The signature of render and its returned bitmap stay as they are, which matters because the share helper calls it directly. A test needs real text measurement, so probably an instrumented one. It should pin that a very long story still leaves cream-coloured pixels of the app name above the bottom margin and nothing but gradient below it, that a long multi-paragraph story behaves the same way, and that a short story's card matches the present rendering.

@@ -1,9 +1,10 @@
 /*
  * Paints a square share image in one pass: first a diagonal gradient whose last colour depends on
  * variant, then the narrator avatar in the top-left, then text blocks stacked downward by a shared
- * y cursor. Each call returns a new ARGB bitmap, and nothing is kept between calls. The voice
- * gender comes from the settings store through runBlocking, so the calling thread waits on that
- * read.
+ * y cursor. The story only gets the height left over once the app name and the bottom margin have
+ * their share, and it is cut with an ellipsis when it needs more. Each call returns a new ARGB
+ * bitmap, and nothing is kept between calls. The voice gender comes from the settings store
+ * through runBlocking, so the calling thread waits on that read.
  */
 package com.alrario.app.ui.share
 
@@ -16,6 +17,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.ui.graphics.toArgb
 import com.alrario.app.AlraRioApp
 import com.alrario.app.R
@@ -34,10 +36,15 @@
 
 /**
  * Draws the local share card: the narrator's picture (in the voice's gender), the track, the story
- * text and the app name on a gradient picked by [variant]. Called off the main thread.
+ * text and the app name on a gradient picked by [variant]. Text that does not fit ends in an
+ * ellipsis, so the app name stays on the card. Called off the main thread.
  */
 object StoryShareCardRenderer {
     private const val SIZE = 1080
+    /** Vertical space in px left under each text block. */
+    private const val BLOCK_GAP = 36f
+    /** Upper limit for the story; the free height on the card usually allows fewer lines. */
+    private const val STORY_MAX_LINES = 14
     private val accents = listOf(accentViolet, accentPink, accentCyan)
 
     fun render(
@@ -69,10 +76,26 @@
         // The first text block starts at 316 px, which is 36 px below the avatar's bottom edge at
         // 280 px.
         var y = pad + 236f
-        fun block(text: String, size: Float, color: Int, maxLines: Int) {
+        fun layoutOf(text: String, size: Float, color: Int, maxLines: Int): StaticLayout {
             val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = size; this.color = color }
-            val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL).setMaxLines(maxLines).build()
+            // The line limit only cuts the text together with an end ellipsis. Without one, every
+            // line would still be laid out and drawn.
+            return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build()
+        }
+        // Drops lines from the end until the text is no taller than room. Line heights can differ
+        // between scripts, so each try is measured. At least one line always stays.
+        fun layoutWithin(room: Float, text: String, size: Float, color: Int, maxLines: Int): StaticLayout {
+            var layout = layoutOf(text, size, color, maxLines)
+            while (layout.height > room && layout.lineCount > 1) {
+                layout = layoutOf(text, size, color, layout.lineCount - 1)
+            }
+            return layout
+        }
+        fun drawBlock(layout: StaticLayout) {
             // save and restore keep this block's translate from shifting the blocks drawn after
             // it.
             canvas.save()
@@ -81,13 +104,17 @@
             canvas.restore()
             // Advancing by the laid-out height plus a 36 px gap keeps blocks from overlapping, so
             // the call order below sets their top-to-bottom order.
-            y += layout.height + 36f
+            y += layout.height + BLOCK_GAP
         }
-        block(artist, 56f, goldBright.toArgb(), 2)
-        block(title, 48f, creamText.toArgb(), 2)
-        block(voicedText, 38f, mutedLavender.toArgb(), 14)
+        drawBlock(layoutOf(artist, 56f, goldBright.toArgb(), 2))
+        drawBlock(layoutOf(title, 48f, creamText.toArgb(), 2))
         val brand = context.getString(R.string.brand_title_prefix) + context.getString(R.string.brand_title_accent)
-        block(brand, 40f, creamText.toArgb(), 1)
+        // The app name is drawn last but measured first, so that the story leaves room for it, the
+        // gap above it and the bottom margin.
+        val brandLayout = layoutOf(brand, 40f, creamText.toArgb(), 1)
+        val storyRoom = SIZE - pad - brandLayout.height - BLOCK_GAP - y
+        drawBlock(layoutWithin(storyRoom, voicedText, 38f, mutedLavender.toArgb(), STORY_MAX_LINES))
+        drawBlock(brandLayout)
         return bitmap
     }
 }
